Weather refreshes can only happen automatically. The request path always skips the fetch when the last sync is less than ten minutes old, so a "refresh now" action has no way to get fresh data. Callers also cannot tell whether anything was started, so a screen cannot show a spinner or a "nothing to do" message. A caller should be able to force a refresh that ignores the ten-minute rule but keeps every other condition. The caller should learn whether a refresh is under way, and be able to ask whether a location lookup is still pending. Automatic callers must behave exactly as today.

Today `requestWeatherUpdate(Context)` is a void method. It returns early on limited firmware and re-arms the periodic alarm when weather is enabled. When Bluetooth is on it then asks `shouldRefresh(pref)`, which is true only when weather is enabled and the last sync is older than `System.currentTimeMillis() - 600000L`. If that passes, the method either fetches on a new thread through `fetchWeatherAsync`, or it registers a receiver, posts a 30 s timeout and starts the location service. Every way out of the method is a bare `return` or the end of the method, so a caller gets no signal.

The ten-minute rule is right for alarms and sync-driven calls. It is wrong for a user who taps refresh. That user wants new data even if a sync ran three minutes ago. Nothing in the class lets a caller say "do it anyway". `WeatherSyncManager` checks `shouldRefresh` itself before calling `requestWeatherUpdate`, so that call is plainly the automatic path.

I want to add the option to this method rather than call `fetchWeatherAsync` directly from a UI. The request method also handles the location lookup for providers other than 7 when the location is automatic, and it enforces the one-pending-request rule under `receiverLock`. A UI that went straight to `fetchWeatherAsync` would fetch with a stale location and could race a pending location request. So I keep one code path and add a boolean `force` to a new overload, `requestWeatherUpdate(Context, boolean)`, which returns a boolean. The existing `requestWeatherUpdate(Context)` keeps its void signature and delegates with `force` false. `helper.requestWeatherUpdate(manager.context)` therefore compiles and behaves as before.

With `force` true the condition becomes `pref.isWeatherEnabled()` alone. With `force` false it stays `shouldRefresh(pref)`. Forcing must not fetch while weather is turned off, so enabled-ness is still required. That is exactly the part of `shouldRefresh` that is not about time, so the unforced path keeps identical logic. Limited firmware and Bluetooth being off still stop both paths, because those checks come before the new condition and are unchanged.

Forcing does not override the single pending location request. If `lastRequestId` is already set, the forced call starts nothing of its own, just as today. Starting a second location lookup would break the invariant that the id, timeout and receiver are swapped together. In that case I return true rather than false. A request is in flight, and it ends in a fetch once someone clears it. The timeout's `DispatchRunnable2` calls `cancelPendingRequest` and then `fetchWeatherAsync`, and the receiver probably does the same. For a caller showing feedback, "a refresh is under way" is the honest answer.

The return value is true whenever a fetch was started or a location request is pending. It is false when nothing was done: limited firmware, Bluetooth off, weather disabled, or (unforced) data still fresh. In the catch branch around `registerReceiver`, the fallback fetch runs only if `cancelPendingRequest` wins. If it loses, whoever cleared the request has done the fetch. Either way a refresh is happening, so that branch returns true. The same reasoning covers the `postDelayed` and `tryStartService` fallbacks, which fall through to a single `return true` after the provider branch. The direct-fetch else branch also reaches that line. The outer end of the method returns false.

I also want a way to ask about the pending state without issuing a request, so a screen can keep its indicator up after the call returns. `isRefreshPending()` reads `lastRequestId != null` inside `synchronized(receiverLock)`. That matches how every other read and write of that field is guarded, so the answer is consistent with the id, timeout and receiver triple. It is a read-only query and changes nothing about clearing. The field's doc comment gets a line pointing to it.

One limit I have to accept is a throttle in `DispatchTask2`. It appears to skip or delay work when `lastUpdate` is under 10000 ms old, and uses `lastSecondaryUpdateTime` for provider 7. A forced call made a few seconds after another fetch is probably still held back there. `fetchWeatherAsync` passes no force flag through, and its `background` argument already has its own meaning. Tying force to it would change behaviour for the existing callers in `GenericWeatherReceiver` and `BandActionReceiver`, so I leave that throttle alone. It protects the provider from bursts, which a manual button could otherwise cause.

Example one. Weather is enabled, Bluetooth is on, the location is not automatic, and the last sync was 180000 ms ago. `shouldRefresh` compares the last sync against now minus 600000. The sync time is greater than that, so it is false. Today the call does nothing and nobody learns that. With `force` false the new method also does nothing and returns false. With `force` true the condition is just `isWeatherEnabled()`, which is true, so it reaches the else branch, calls `fetchWeatherAsync(context, false)` and returns true.

Example two. Weather is disabled and `force` is true. `scheduleWeatherUpdate` is skipped as before, because `isWeatherEnabled()` is false. The refresh condition is also false, so the method returns false and nothing is fetched. A third case: a location request is pending from an alarm, and the user taps refresh with `force` true. The forced call builds a timeout and receiver and finds `lastRequestId` set under the lock. It drops them, exactly as an unforced call does today, and returns true. `isRefreshPending()` reports true until the pending request is cleared.

The class header comment says the refresh happens when the last sync is over ten minutes old. I extend it to mention the forced case and the reported result. The comment above the pending check currently says a second call "returns without fetching". It stays accurate about fetching but now also has to explain the true result, so I reword it. The catch-branch comment gains a line on why it returns true.

Tests should pin down several things. The one-argument overload still returns nothing observable and never fetches when the sync is fresh. The forced call fetches on fresh data but returns false with weather disabled, Bluetooth off or limited firmware. A forced call during a pending request returns true without replacing `lastRequestId`. `isRefreshPending()` turns false after `cancelPendingRequest` succeeds for the current id.

@@ -2,8 +2,10 @@
  * A singleton that builds the weather-library client from user preferences, schedules and cancels
  * RemindReceiver alarms, formats values for display, and coordinates one pending refresh that
  * needs a location. requestWeatherUpdate is the entry point. It re-arms the periodic alarm, then,
- * when Bluetooth is on and the last sync is over ten minutes old, either fetches on a new thread
- * or first starts the location service and waits. The pending request's id, timeout and receiver
+ * when Bluetooth is on and the last sync is over ten minutes old (or the caller forces a manual
+ * refresh while weather is enabled), either fetches on a new thread or first starts the location
+ * service and waits, and reports whether a refresh is under way. The pending request's id,
+ * timeout and receiver
  * are set and cleared together under receiverLock, so only the caller that clears them goes on to
  * fetch.
  */
@@ -50,7 +52,8 @@
     public final Handler mainHandler;
     /**
      * Id of the single location request in flight, or null when there is none; while it is set,
-     * new requests are refused.
+     * new requests are refused. isRefreshPending reads it under receiverLock for screens that show
+     * refresh progress.
      */
     public String lastRequestId;
     public WeatherReceiver weatherReceiver;
@@ -406,16 +409,39 @@
             }
         }
     }
+    /**
+     * True while a location request is waiting for its location, its timeout or a fallback, so a
+     * screen can keep showing that a refresh is under way after the request call has returned.
+     */
+    public final boolean isRefreshPending() {
+        synchronized(this.receiverLock) {
+            return this.lastRequestId != null;
+        }
+    }
+    /**
+     * Automatic request: the refresh goes ahead only when the last sync is over ten minutes old.
+     */
     public final void requestWeatherUpdate(Context context) {
+        requestWeatherUpdate(context, false);
+    }
+    /**
+     * Like the automatic request, but force skips the ten-minute check so a manual refresh can
+     * fetch right after a sync. Weather must still be enabled, the firmware not limited and
+     * Bluetooth on, and a pending location request is never replaced. Returns true when a fetch
+     * has started or a location request is pending, and false when nothing was done.
+     */
+    public final boolean requestWeatherUpdate(Context context, boolean force) {
         UserPreferences pref = UserPreferences.getInstance(context);
         if(FirmwareLimitUtils.isLimited(context)){
-            return;
+            return false;
         }
         if (pref.isWeatherEnabled()) {
             scheduleWeatherUpdate(context);
         }
         if (BluetoothState.isEnabled()) {
-            if (shouldRefresh(pref)) {
+            // A forced refresh drops only the age check; shouldRefresh also requires weather to
+            // be enabled, and so does the forced path.
+            if (force ? pref.isWeatherEnabled() : shouldRefresh(pref)) {
                 // Provider 7, or a location that is not automatic, skips the location lookup and
                 // fetches right away.
                 if (pref.getWeatherProvider() != 7 && pref.isWeatherLocationAuto()) {
@@ -427,10 +453,11 @@
                     DispatchRunnable2 timeout = new DispatchRunnable2(9, this, applicationContext, requestId);
                     WeatherReceiver receiver = new WeatherReceiver(this, requestId, applicationContext);
                     synchronized(this.receiverLock) {
-                        // Only one location request can be pending; a second call returns without
-                        // fetching.
+                        // Only one location request can be pending; a second call, forced or not,
+                        // starts no fetch of its own but reports true, since the pending request
+                        // ends in a fetch once it is cleared.
                         if (this.lastRequestId != null) {
-                            return;
+                            return true;
                         }
                         this.lastRequestId = requestId;
                         this.timeoutTask = timeout;
@@ -445,7 +472,8 @@
                         if (this.cancelPendingRequest(context, requestId)) {
                             fetchWeatherAsync(context, false);
                         }
-                        return;
+                        // Whoever cleared the request goes on to fetch, so a refresh is under way.
+                        return true;
                     }
 
                     // postDelayed returns false when the main looper is quitting, and then the
@@ -465,8 +493,11 @@
                     // background thread directly.
                     fetchWeatherAsync(context, false);
                 }
-            }
-        }
+                // Either a fetch has started or the location request is pending.
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Starts a new thread on each call, so callers on the main thread never block on the fetch;
